A prize tier draws one overlapping avatar for every URL it receives, so a long list pushes the "+N" label far to the right and can overflow the row. Screens hosting these sections need a way to cap how many avatars are drawn, with the players left out still counted in the "+N" label. Without a cap, nothing about today's output should change.

Today setAvatars loops over every URL in avatarUrlList. For each one it adds a RoundedCornerImageView and moves marginLeft one avatarIncrement to the right. It then places additionalPlayersCountTextView at whatever margin is left. setData passes data.count straight to setCount, which shows "+count" when the count is positive. Nothing bounds the row's width. The section draws as many avatars as the caller collected, and the only way to shorten the row is for every caller to trim its list and adjust the count itself. That is awkward, because the count and the URL list are separate fields of Data.

I want a per-instance option, set through a public setMaxVisibleAvatars, plus a NO_AVATAR_LIMIT constant that is the default. Because the field defaults to that value, every existing setData call behaves exactly as before. A small helper, getVisibleAvatarUrls, returns the list unchanged when the limit is negative or the list already fits. Otherwise it returns subList(0, max). setAvatars iterates over that result instead of the raw list, so the margin arithmetic and the label placement stay the same. setData adds the number of cut-off avatars to data.count before calling setCount. I keep this out of the Data holder on purpose. The limit is a property of where the section sits on screen, not of the tier's data, and controller code building Data should not need to know about it. Rewriting setAvatars to return the hidden count would also work, but it would tangle drawing with counting. Deriving the hidden count from the same visibility helper keeps the two in agreement.

For edge cases, any negative value means no limit, not only NO_AVATAR_LIMIT. A limit of 0 draws no avatars, and the label then starts at margin 0, the same as an empty list does today. The hidden count is never negative, because the helper only shortens the list. subList returns a view, which is fine here because the list is only read during the loop. A new limit takes effect on the next setData. It does not redraw the current data. setNull is unaffected. The comment on Data claims the label shows "+count" exactly, which becomes false once a limit hides avatars, so I extend that comment.

Take an increment of 20, five URLs and a count of 4. Today that gives avatars at margins 0, 20, 40, 60 and 80, and a label at 100 reading "+4". With a limit of 3, the same data gives avatars at 0, 20 and 40, a label at 60, and "+6", since the two hidden avatars add to the 4. With a limit of 3 and only two URLs, nothing is hidden and the output matches today's. With a count of 0 and four URLs under a limit of 3, the label goes from empty to "+1".

A test should pin down that the default draws every avatar and keeps the label text identical. It should also check that a limit smaller than the list caps the children of avatarsRelativeLayout at limit plus one (the label), and that the label shows count plus the hidden number. A limit of 0 and a negative limit are worth covering as well.

@@ -31,7 +31,8 @@
 
     /**
      * Inputs for one tier. The count is shown as "+count" beside the avatars and is separate from
-     * the number of avatar URLs.
+     * the number of avatar URLs; avatars cut off by the section's visible-avatar limit are added
+     * to it before it is shown.
      */
     public static class Data {
         private TournamentPrizeCategory tournamentPrizeCategory;
@@ -93,6 +94,31 @@
         storeCommodityQuantityPairListView = (StoreCommodityQuantityPairListView)findViewById(R.id.storeCommodityQuantityPairListView);
     }
 
+    /**
+     * Passed to setMaxVisibleAvatars to draw every avatar URL; this is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = -1;
+    private int maxVisibleAvatars = NO_AVATAR_LIMIT;
+
+    /**
+     * Caps how many avatars are drawn; any negative value means no cap. Avatars past the cap are
+     * not drawn and are added to the "+N" label instead. Takes effect on the next setData.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = maxVisibleAvatars;
+    }
+
+    private List<String> getVisibleAvatarUrls(List<String> avatarUrlList) {
+        if(maxVisibleAvatars < 0 || avatarUrlList.size() <= maxVisibleAvatars) {
+            return avatarUrlList;
+        }
+        return avatarUrlList.subList(0, maxVisibleAvatars);
+    }
+
+    private int getHiddenAvatarCount(List<String> avatarUrlList) {
+        return avatarUrlList.size() - getVisibleAvatarUrls(avatarUrlList).size();
+    }
+
     public void setData(Data data) {
         if(data == null) {
             setNull();
@@ -100,7 +126,7 @@
         }
         setTitleText(data.tournamentPrizeCategory);
         setAvatars(data.avatarUrlList);
-        setCount(data.count);
+        setCount(data.count + getHiddenAvatarCount(data.avatarUrlList));
         setScore(data.score);
         setStoreCommodityQuantityPairListView(data.commodityKeyIntegerPairList);
     }
@@ -133,7 +159,7 @@
         final int avatarSideLength = getAvatarSideLength();
         final int avatarIncrement = getAvatarIncrement();
         int marginLeft = 0;
-        for (String avatarUrl : avatarUrlList) {
+        for (String avatarUrl : getVisibleAvatarUrls(avatarUrlList)) {
             RoundedCornerImageView roundedCornerImageView = new RoundedCornerImageView(context);
             // Using half the side length as the corner radius turns the square image into a
             // circle; integer division drops the half pixel for odd sizes.
